Durations under an hour always show a leading "00:" hour field, which wastes space and reads oddly for short clips. Callers should be able to ask for the hour to be left out while it is zero. Existing calls must keep their current text.

formatDuration cuts the milliseconds down to whole seconds, splits those into hour, minute and second, and appends all three fields unconditionally. The hour therefore appears even when it is zero: 125,000 ms becomes "00:02:05". Nothing in the signature lets a caller ask for the shorter form, so a screen that wants "02:05" has to trim the string itself, and must then take care not to cut a real hour.

I make this an opt-in parameter, hideZeroHours, defaulting to false. Dropping the zero hour for everyone would be simpler, but it would change text that screens probably align or size for today. A separate mm:ss function would repeat the same splitting, and it would leave each caller to decide which one suits a given length. Because the function may also be called from Java, I add @JvmOverloads so the single-argument form remains available there as well as in Kotlin source.

The condition belongs on the computed hour, not on the raw milliseconds, so it agrees with the truncation already done. With the option on, 3,599,999 ms truncates to 3599 s and gives "59:59", while 3,600,000 ms gives "01:00:00". The existing example, 3,725,000 ms, stays "01:02:05" either way. Zero becomes "00:00", so minutes are always present and the text still reads as a clock. I compare against zero rather than asking for a positive hour, so a negative duration of an hour or more does not silently lose its hour field; how negative values look is otherwise left alone.

A test should pin 125,000 ms both ways, "00:02:05" by default and "02:05" with the option, plus the two values on either side of the hour boundary and zero. The function's comment should also describe the option, since its only example so far has a non-zero hour.

@@ -18,8 +18,13 @@
 /**
  * Drops leftover milliseconds before splitting the seconds, so 3,725,000 ms becomes 3725 s and
  * then "01:02:05". Hours are not wrapped past 99.
+ *
+ * @param duration length in milliseconds
+ * @param hideZeroHours when true, the hour field is left out while it is zero, so 125,000 ms gives
+ * "02:05" instead of "00:02:05"; from one hour on the text is the same either way
  */
-fun formatDuration(duration: Long): String {
+@JvmOverloads
+fun formatDuration(duration: Long, hideZeroHours: Boolean = false): String {
     val value = duration / 1000
     val hour = value / 3600
     val partHour = value % 3600
@@ -27,9 +32,12 @@
     val second = partHour % 60
     val stringBuffer = StringBuffer()
     val pattern = "%02d"
-    return stringBuffer.append(String.format(pattern, hour))
-        .append(":")
-        .append(String.format(pattern, minute))
+    // Looks at the truncated hour, so 3,599,999 ms can still be shown as "59:59".
+    if (!hideZeroHours || hour != 0L) {
+        stringBuffer.append(String.format(pattern, hour))
+            .append(":")
+    }
+    return stringBuffer.append(String.format(pattern, minute))
         .append(":")
         .append(String.format(pattern, second)).toString()
 }
